"Delete Read Comics" is all or nothing. It always deletes every comic marked as read, and the user has no chance to keep a favourite they have finished but want to reread. The confirmation only shows a total count and size, not which comics are affected, and any deletion that fails is silently left out of the final toast.

I want the user to review the read comics, untick the ones to keep, and confirm the rest. The size shown should match what is actually picked. The final message should also say when some files could not be deleted.

Today deleteReadComics walks the whole catalog and puts every comic whose isRead() is true into readComics. For those whose file exists, it adds the file length to nTotalReadComicSizeInBytes. If the list is empty it shows a toast. Otherwise it builds a single Yes/No AlertDialog whose message gives the count and the formatted total. On Yes it deletes every collected comic that is still read and toasts "N comic file[s] deleted." The user only decides whether to go ahead with the whole set. Nothing lists what will disappear, and there is no way to spare part of it.

There is a second, quieter gap in the Yes handler. It only counts successes: when CatalogUtils.deleteComic returns false, nothing is counted, so the user is never told about the failure. The single-comic path in doDeleteFile does show "Error deleting comic." on failure, so the bulk path is the one that hides errors.

The plain way to let the user pick is AlertDialog.Builder.setMultiChoiceItems. The file already builds most of its dialogs through AlertDialog.Builder, and a checklist needs no new layout resource. One catch is that an AlertDialog cannot show both a message and an item list; the message replaces the list. So the count and size cannot sit above the checklist as a message. I put them in the title instead, in the form "Delete Read Comics (2/3, …)", where the part after the comma is MiscUtils.getFilesizeString of the ticked comics' on-disk size. I refresh that title every time a tick changes.

Because the checklist cannot carry the "can't be recovered" warning, I keep a second step. Pressing Delete in the checklist dismisses it and opens the same confirmation text the code shows today. The only difference is that the count and freed size now describe the ticked comics, not all read comics. So the irreversible step still needs an explicit Yes with the same wording as before.

The old else branch becomes two private helpers. chooseReadComicsToDelete builds the checklist. confirmReadComicsDeletion shows the Yes/No prompt and runs the deletion. deleteReadComics keeps its signature and its no-read-comics toast. It now only collects read comics and hands them over, so it no longer sums sizes. The size of each file is taken once, when the checklist rows are built, and kept in a long array parallel to a boolean array of ticks.

Each row reads as the comic's name followed by its size in brackets, or "(not on disk)" when the file does not exist. I decide that from file.exists() and not from a zero size, so an empty file still shows a size and is not called missing. Read comics without a file stay in the list, ticked, as they are today. The current code passes them to CatalogUtils.deleteComic too, and I do not want to change which comics a default run touches.

To make unticking many rows practical, the checklist gets a neutral button that ticks or clears every row. A neutral button normally dismisses the dialog. I therefore set it up with a null listener and, in an OnShowListener, replace the Button's own click listener. On click it sets every entry of the tick array to one value and calls ListView.setItemChecked for each row. Both are needed because the platform's list adapter reads the same array when it redraws rows, while the ListView holds the visible check state. Its label reads "Select None" while every row is ticked and "Select All" otherwise.

Delete must not be pressable with nothing ticked. Otherwise the second dialog would offer to delete 0 comics. A small refreshSelection helper runs after every tick change and after the neutral button. It updates the title, enables the positive button only while some row is ticked, and relabels the neutral button. The initial state needs no call, since all rows start ticked, the title is built from that state, and the neutral label starts as "Select None".

The listener semantics carry over. Cancel in the checklist and No in the confirmation both report false when inResultListener is not null. Yes reports true after deleting. Dismissing the checklist with back reports nothing, the same as the current cancelable confirmation with back. Dashboard passes null, so the null checks stay. The re-check of isRead() inside the Yes handler stays with its comment, since two dialogs now stand between collection and deletion, which leaves even more time for the state to change. A comic skipped that way is neither a deletion nor a failure.

The final toast keeps "N comic file[s] deleted." word for word. It only appends " M could not be deleted." when M, the number of deleteComic calls that returned false, is above zero, so a clean run shows the same text as before. Each new helper uses the caller's inContext directly, so the old context alias goes away. ListView needs a new import; File and ArrayList are still used. I also update the class header comment and the method's Javadoc, because both describe the old one-step flow.

Take three read comics: A with a 40 MB file, B with no file, C with a 10 MB file. Today one prompt appears saying "This will delete 3 comics … freeing" the formatted 50 MB, and Yes deletes all three. With the change, the checklist opens titled "Delete Read Comics (3/3, …)" with the 50 MB figure. Unticking A changes the title to "(2/3, …)" with 10 MB and the neutral label to "Select All". Delete then opens the familiar prompt saying "This will delete 2 comics … freeing" the 10 MB string, and Yes leaves A on disk. If C's deletion fails, the toast reads "1 comic file[s] deleted. 1 could not be deleted.", assuming B's call succeeds.

Second case: a single read comic, ticked. Pressing the neutral button clears it, disables Delete and relabels the button "Select All". Pressing it again re-ticks the row and re-enables Delete.

A test should pin down these points. With no read comics, only the toast appears. The default run, with all rows ticked, deletes exactly the set the old code deleted. An unticked comic is never passed to deleteComic. The confirmation count and size follow the ticks. Delete is disabled when nothing is ticked. Cancel and No call the listener with false, Yes calls it with true, and none of these crash when the listener is null. A forced deleteComic failure appears in the toast suffix, while a clean run keeps the old text exactly.

@@ -2,8 +2,9 @@
  * Gathers the app's one-off dialogs as static helpers that each build and show an AlertDialog or a
  * PasswordDialog. The yes/no and code-entry dialogs report their answer through
  * DialogResultListener. Catalog-wide actions first read every comic from AppDatabase's catalog:
- * the stats dialog only reads and totals them, while bulk delete collects the read comics and
- * deletes them after confirmation. Lock and unhide codes are stored as preferences by captureCode
+ * the stats dialog only reads and totals them, while bulk delete collects the read comics, lets
+ * the user tick which of them to remove and deletes the ticked ones after confirmation. Lock and
+ * unhide codes are stored as preferences by captureCode
  * and later compared by PasswordDialog, using the same preference keys for each pair:
  * "unlock-code" and "unhide-code".
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -197,12 +199,64 @@
     }
     
     /**
-     * Lists all read comics, sums the on-disk size of those whose file exists for the message, and
-     * deletes them on Yes. If none are read, only a toast is shown. inResultListener may be null.
+     * Title of the read-comics checklist: how many rows are ticked out of how many, and the
+     * on-disk size of the ticked ones.
+     */
+    private static String getSelectionTitle(boolean[] inChecked, long[] inSizes)
+    {
+        int nSelected = 0;
+        long nSelectedSize = 0;
+        for (int i = 0; i < inChecked.length; i++)
+        {
+            if (inChecked[i])
+            {
+                nSelected++;
+                nSelectedSize += inSizes[i];
+            }
+        }
+        return "Delete Read Comics (" + nSelected + "/" + inChecked.length + ", " + MiscUtils.getFilesizeString(nSelectedSize) + ")";
+    }
+    
+    private static boolean isAnyChecked(boolean[] inChecked)
+    {
+        for (boolean isChecked : inChecked)
+        {
+            if (isChecked)
+                return true;
+        }
+        return false;
+    }
+    
+    private static boolean isAllChecked(boolean[] inChecked)
+    {
+        for (boolean isChecked : inChecked)
+        {
+            if (!isChecked)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Brings the checklist up to date after its ticks change: the title, Delete enabled only
+     * while something is ticked, and the neutral button offering to clear or tick every row.
+     */
+    private static void refreshSelection(AlertDialog inDialog, boolean[] inChecked, long[] inSizes)
+    {
+        inDialog.setTitle(getSelectionTitle(inChecked, inSizes));
+        inDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isAnyChecked(inChecked));
+        inDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(isAllChecked(inChecked) ? "Select None" : "Select All");
+    }
+    
+    /**
+     * Lists all read comics in a checklist, every row ticked at first, so the user can keep some
+     * of them. Each row shows the on-disk size when the file exists. Delete then asks for
+     * confirmation with the count and freed size of the ticked comics and deletes them on Yes.
+     * If none are read, only a toast is shown. inResultListener may be null; it gets false for
+     * Cancel or No and true after deleting.
      */
     public static void deleteReadComics(Context inContext, final DialogResultListener inResultListener) 
     {
-        long nTotalReadComicSizeInBytes = 0;
         final List<ComicBookData> readComics = new ArrayList<>();
         
         List<ComicBookData> comics = AppDatabase.instance().getCatalog().getAllComics();
@@ -213,9 +267,6 @@
 	        	if (data.isRead())
 	        	{
 	        		readComics.add(data);
-                    File file = new File(data.absolutePath());
-                    if (file.exists())
-                    	nTotalReadComicSizeInBytes += file.length();	        		
 	        	}
 	        }
         }
@@ -226,58 +277,159 @@
         } 
         else
         {
-            final Context context = inContext;
-            int size = readComics.size();
-            String deviceName = SystemUtils.getDeviceName();
-            String filesizeString = MiscUtils.getFilesizeString(nTotalReadComicSizeInBytes);
-
-            AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(inContext);
-
-            dlgBuilder.setMessage("This will delete " + size + " comics from your " + deviceName 
-            		+ " freeing " + filesizeString + " of storage space.\n\nFiles once deleted can't be recovered, do you wish to continue?")
-	                  .setCancelable(true)
-	                  .setTitle("Delete Read Comics")
-	                  .setPositiveButton("Yes", new DialogInterface.OnClickListener()
-	                  {
-	                      public void onClick(DialogInterface dialog, int id)
-	                      {
-	                          int nTotalDeleted = 0;
-	                          
-	              	        if ((readComics != null) && (readComics.size() > 0))
-	              	        {
-	              		        for (ComicBookData data : readComics) 
-	              		        {
-	              		        	// Read state is checked again because it may have changed
-	              		        	// while the dialog was open. Only successful deletions are
-	              		        	// counted in the toast.
-	              		        	if (!data.isRead())
-	              		        		continue;
-	              		        	
-	              		            if (CatalogUtils.deleteComic(data))
-	              		            	nTotalDeleted++;
-	              		        }
-	              	        }
-	              	        
-	                          WidgetUtils.shortToast(context, nTotalDeleted + " comic file[s] deleted.");
-	                          if (inResultListener != null)
-	                        	  inResultListener.onDialogResult(true);
-	                          
-	                          dialog.dismiss();
-	                      }
-	                  })
-	                  .setNegativeButton("No", new DialogInterface.OnClickListener()
-	                  {
-	                      public void onClick(DialogInterface dialog, int id)
-	                      {
-	                          if (inResultListener != null)
-	                        	  inResultListener.onDialogResult(false);
-	                          dialog.cancel();
-	                      }
-	                  });
-
-            final AlertDialog alert = dlgBuilder.create();
-            alert.show();
-        }
+            chooseReadComicsToDelete(inContext, readComics, inResultListener);
+        }
+    }
+    
+    /**
+     * Shows the read comics as a checklist with every row ticked. The title tracks how many rows
+     * are ticked and their size on disk, the neutral button ticks or clears every row without
+     * closing the dialog, and Delete is disabled while nothing is ticked.
+     */
+    private static void chooseReadComicsToDelete(final Context inContext, final List<ComicBookData> inReadComics, final DialogResultListener inResultListener)
+    {
+        final int count = inReadComics.size();
+        final boolean[] checked = new boolean[count];
+        final long[] sizes = new long[count];
+        CharSequence[] labels = new CharSequence[count];
+        
+        for (int i = 0; i < count; i++)
+        {
+            ComicBookData data = inReadComics.get(i);
+            File file = new File(data.absolutePath());
+            boolean onDisk = file.exists();
+            sizes[i] = onDisk ? file.length() : 0;
+            checked[i] = true;
+            labels[i] = data.name + " (" + (onDisk ? MiscUtils.getFilesizeString(sizes[i]) : "not on disk") + ")";
+        }
+        
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(inContext);
+        dlgBuilder.setTitle(getSelectionTitle(checked, sizes))
+                  .setCancelable(true)
+                  .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener()
+                  {
+                      public void onClick(DialogInterface dialog, int which, boolean isChecked)
+                      {
+                          checked[which] = isChecked;
+                          refreshSelection((AlertDialog) dialog, checked, sizes);
+                      }
+                  })
+                  .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                  {
+                      public void onClick(DialogInterface dialog, int id)
+                      {
+                          List<ComicBookData> selected = new ArrayList<>();
+                          long nSelectedSize = 0;
+                          for (int i = 0; i < count; i++)
+                          {
+                              if (checked[i])
+                              {
+                                  selected.add(inReadComics.get(i));
+                                  nSelectedSize += sizes[i];
+                              }
+                          }
+                          
+                          dialog.dismiss();
+                          confirmReadComicsDeletion(inContext, selected, nSelectedSize, inResultListener);
+                      }
+                  })
+                  // Its click handler is replaced once the dialog is shown, so it does not close it.
+                  .setNeutralButton("Select None", null)
+                  .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                  {
+                      public void onClick(DialogInterface dialog, int id)
+                      {
+                          if (inResultListener != null)
+                        	  inResultListener.onDialogResult(false);
+                          dialog.cancel();
+                      }
+                  });
+        
+        final AlertDialog alert = dlgBuilder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        // The tick array and the list view are both updated, since the list
+                        // adapter reads the array when it redraws rows.
+                        boolean selectAll = !isAllChecked(checked);
+                        ListView list = alert.getListView();
+                        for (int i = 0; i < count; i++)
+                        {
+                            checked[i] = selectAll;
+                            list.setItemChecked(i, selectAll);
+                        }
+                        refreshSelection(alert, checked, sizes);
+                    }
+                });
+            }
+        });
+        alert.show();
+    }
+    
+    /**
+     * Final Yes/No before deleting the ticked comics. The toast counts successful deletions and,
+     * when some fail, how many could not be deleted.
+     */
+    private static void confirmReadComicsDeletion(final Context inContext, final List<ComicBookData> inSelected, long inSelectedSize, final DialogResultListener inResultListener)
+    {
+        int size = inSelected.size();
+        String deviceName = SystemUtils.getDeviceName();
+        String filesizeString = MiscUtils.getFilesizeString(inSelectedSize);
+        
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(inContext);
+        
+        dlgBuilder.setMessage("This will delete " + size + " comics from your " + deviceName 
+        		+ " freeing " + filesizeString + " of storage space.\n\nFiles once deleted can't be recovered, do you wish to continue?")
+                  .setCancelable(true)
+                  .setTitle("Delete Read Comics")
+                  .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                  {
+                      public void onClick(DialogInterface dialog, int id)
+                      {
+                          int nTotalDeleted = 0;
+                          int nTotalFailed = 0;
+                          
+                          for (ComicBookData data : inSelected) 
+                          {
+                              // Read state is checked again because it may have changed while
+                              // the dialogs were open. Such comics count neither as deleted nor
+                              // as failed.
+                              if (!data.isRead())
+                                  continue;
+                              
+                              if (CatalogUtils.deleteComic(data))
+                                  nTotalDeleted++;
+                              else
+                                  nTotalFailed++;
+                          }
+                          
+                          WidgetUtils.shortToast(inContext, nTotalDeleted + " comic file[s] deleted."
+                                  + ((nTotalFailed > 0) ? (" " + nTotalFailed + " could not be deleted.") : ""));
+                          if (inResultListener != null)
+                        	  inResultListener.onDialogResult(true);
+                          
+                          dialog.dismiss();
+                      }
+                  })
+                  .setNegativeButton("No", new DialogInterface.OnClickListener()
+                  {
+                      public void onClick(DialogInterface dialog, int id)
+                      {
+                          if (inResultListener != null)
+                        	  inResultListener.onDialogResult(false);
+                          dialog.cancel();
+                      }
+                  });
+        
+        final AlertDialog alert = dlgBuilder.create();
+        alert.show();
     }
 
 	/**
